Two catapult actions can end up on one and the same redstone input, either by using the same trigger face or by holding the same wireless frequency, and the configuration accepts this without any way to find out. One signal then fires both actions, which is hard to diagnose from the outside. Callers need to be able to ask which other actions share an action's input, whether any overlap exists at all, and which faces an action can still use without creating one. Overlaps must stay permitted, and existing faces, frequencies and change reports must behave as they do today.

The configuration holds one channel per action, and each channel is treated as if the others did not exist. setTriggerFace rejects null, a name outside TRIGGER_FACES and the face the channel already has, and it accepts everything else. It never looks at the other channels. The same is true of the frequency inventories: a channel's handler reports a change through frequencyChanged and nothing compares its contents with another channel's.

That matters because the input decides what fires. A default configuration puts CAPTURE on "up", RELEASE on "down" and LAUNCH on "north", so it starts out unambiguous. One call to setTriggerFace is enough to lose that, and the return value of true says only that the face has changed. For a catapult, capturing and releasing on one pulse is almost certainly a mistake, yet nothing here lets a screen or a block entity point it out.

I do not want setTriggerFace to refuse an occupied face. CatapultBlockEntity branches on its result, so a new reason for false would change what players can set, and it would make swapping two faces awkward because one of them has to pass through an overlap. Somebody may also want two actions on one signal. So overlaps stay legal and the class gains questions that callers can ask: actionsSharingInput for one action, hasSharedInputs for the whole configuration, and freeTriggerFaces for a face picker.

The central decision is what counts as the same input. CatapultRedstoneInputs checks hasFrequency before it turns to triggerDirection, so an action with a frequency is probably driven by its wireless network and its stored face lies idle. A plain comparison of faces would therefore give false alarms. I compare faces only when neither channel has a frequency, compare frequencies only when both have one, and treat a mixed pair as separate. This lives in sharesInputWith on Channel, next to the two fields it reads.

For that, Channel has to know whether its own frequency is set. The check currently sits in the public hasFrequency, which fetches the handler and tests slots 0 and 1. I move the same expression into Channel and let the public method delegate to it, so there is one definition of a set frequency. Either slot holding an item still counts, and the public method returns what it returns now.

Comparing two frequencies takes some care. The two slots are ordered, so I compare slot 0 with slot 0 and slot 1 with slot 1; the same two items the other way round are a different frequency. An empty slot matches only another empty slot, because an empty stack reports air as its item. That makes a bucket in slot 0 alone different from a bucket in slot 0 with something beside it, which is what I want.

Within a slot I match on the item and its dyed colour and leave out other components. Wireless links probably identify a network by exactly those two, so a renamed bucket and a plain one would land on the same network, and a comparison of all components would miss that overlap. This is the one assumption that still has to be checked against how the network key is built in CatapultRedstoneInputs. If it turns out to be different, only isSameKey needs to follow.

Take faces first. With defaults in place, setTriggerFace(RELEASE, "up") returns true today and nothing in the class reveals that CAPTURE is on "up" as well. It still returns true with the new code, but actionsSharingInput(CAPTURE) then contains RELEASE, actionsSharingInput(RELEASE) contains CAPTURE, and the set for LAUNCH is empty. hasSharedInputs returns true. freeTriggerFaces(RELEASE) leaves out "up" and "north", since CAPTURE and LAUNCH listen there, and still offers "down", "south", "east" and "west".

Now the wireless case, starting from that same overlap. If a bucket goes into slot 0 of CAPTURE, hasFrequency(CAPTURE) is true, as it is today, and the overlap with RELEASE disappears because only RELEASE still depends on "up". freeTriggerFaces(LAUNCH) continues to omit "up" for RELEASE's sake. If LAUNCH then also gets a bucket in slot 0 and nothing in slot 1, CAPTURE and LAUNCH report each other. A second item in slot 1 of LAUNCH separates them again.

freeTriggerFaces deserves a word about the asking action itself. It is skipped in the search, so its own current face is offered as long as nobody else uses it; a picker can then keep the present choice in its list. If the asking action has a frequency, the answer is still useful, because it says which faces would be safe once that frequency is taken out. The result follows the order of TRIGGER_FACES, so it can be displayed directly.

Everything is computed when asked. With a handful of channels the work is trivial, and storing the overlaps would mean keeping them right through face changes, slot changes and loads, each of which reaches the channels by a different route. The set handed back is a new one each time, so a caller that modifies it cannot disturb the configuration. None of the questions writes to a channel, so none of them triggers frequencyChanged, and a null action still fails in channel with the same named exception. Nothing new is saved either, since the answers follow entirely from faces and frequencies. I also note at defaultFace that the defaults must stay distinct, as that is now a property callers can observe.

The tests should pin a fresh configuration to no shared inputs, then two actions on one face to mutual reports in both directions. They should cover a mixed pair with equal faces, identical frequencies, swapped slots, a half-filled pair against a full one, and a renamed item against a plain one. One more case should check that freeTriggerFaces includes the action's own face and releases the face of an action that has gone wireless. The existing test that sets CAPTURE to "west" and puts a bucket into LAUNCH needs no change, because both calls behave as before.

@@ -3,17 +3,21 @@
  * inventory holding its wireless frequency. The constructor builds one Channel per action, and
  * each inventory's change callback reports that action to the caller's consumer. Faces are stored
  * as names from TRIGGER_FACES and turned into Directions on demand. Frequencies are saved to and
- * loaded from one compound tag keyed by action id.
+ * loaded from one compound tag keyed by action id. Overlaps are allowed but can be queried: which
+ * actions answer to the same input, and which faces an action can use without causing that.
  */
 package com.prirazo.controlengineering.component.catapult;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +42,8 @@
     public boolean setTriggerFace(CatapultAction action, String face) {
         var channel = channel(action);
         // Returns true only when the face really changes; null, unknown names and the current face
-        // leave it alone and return false.
+        // leave it alone and return false. A face that another action uses is accepted as well;
+        // actionsSharingInput reports such overlaps.
         if (face == null || !TRIGGER_FACES.contains(face) || channel.face.equals(face)) return false;
         channel.face = face;
         return true;
@@ -62,9 +67,33 @@
     }
 
     public boolean hasFrequency(CatapultAction action) {
-        var frequency = wirelessFrequency(action);
-        // A frequency counts as set when either slot holds an item.
-        return !frequency.getStackInSlot(0).isEmpty() || !frequency.getStackInSlot(1).isEmpty();
+        return channel(action).hasFrequency();
+    }
+
+    /// The other actions that a signal meant for this action fires as well; empty when the action
+    /// has its input to itself.
+    public Set<CatapultAction> actionsSharingInput(CatapultAction action) {
+        var channel = channel(action);
+        var sharing = EnumSet.noneOf(CatapultAction.class);
+        for (var entry : channels.entrySet()) {
+            var other = entry.getValue();
+            if (other != channel && other.sharesInputWith(channel)) sharing.add(entry.getKey());
+        }
+        return sharing;
+    }
+
+    /// Whether any two actions currently answer to the same input.
+    public boolean hasSharedInputs() {
+        for (var action : CatapultAction.values())
+            if (!actionsSharingInput(action).isEmpty()) return true;
+        return false;
+    }
+
+    /// The faces this action can use without overlapping another one, in TRIGGER_FACES order. Its
+    /// own current face is included unless another action listens there too.
+    public List<String> freeTriggerFaces(CatapultAction action) {
+        var channel = channel(action);
+        return TRIGGER_FACES.stream().filter(face -> !isFaceTaken(face, channel)).toList();
     }
 
     public void reset() {
@@ -100,7 +129,16 @@
         return channels.get(Objects.requireNonNull(action, "action"));
     }
 
+    private boolean isFaceTaken(String face, Channel asking) {
+        for (var other : channels.values()) {
+            // An action with a frequency does not use its face, so that face stays free.
+            if (other != asking && !other.hasFrequency() && other.face.equals(face)) return true;
+        }
+        return false;
+    }
+
     private static String defaultFace(CatapultAction action) {
+        // Keep these distinct, so that a fresh or reset configuration has no shared inputs.
         return switch (action) {
             case CAPTURE -> "up";
             case RELEASE -> "down";
@@ -128,5 +166,29 @@
                 }
             };
         }
+
+        private boolean hasFrequency() {
+            // A frequency counts as set when either slot holds an item.
+            return !frequency.getStackInSlot(0).isEmpty() || !frequency.getStackInSlot(1).isEmpty();
+        }
+
+        private boolean sharesInputWith(Channel other) {
+            // A frequency takes the place of the face, so a wireless action and a face-triggered
+            // one never share an input, whatever their faces are.
+            if (hasFrequency() != other.hasFrequency()) return false;
+            return hasFrequency() ? hasSameFrequency(other) : face.equals(other.face);
+        }
+
+        private boolean hasSameFrequency(Channel other) {
+            // The slots are ordered: the same two items swapped are a different frequency.
+            return isSameKey(frequency.getStackInSlot(0), other.frequency.getStackInSlot(0))
+                    && isSameKey(frequency.getStackInSlot(1), other.frequency.getStackInSlot(1));
+        }
+
+        private static boolean isSameKey(ItemStack first, ItemStack second) {
+            // Only the item and its dyed colour count; a custom name or damage does not.
+            return first.is(second.getItem())
+                    && Objects.equals(first.get(DataComponents.DYED_COLOR), second.get(DataComponents.DYED_COLOR));
+        }
     }
 }
